Three tests in AppStartTest drive MainActivity through Robolectric's controller, and each repeats the same steps to build it, set it up and take it down. The take-down is the last line of each test, so a failed wait or assertion skips it and leaves the activity running. The view intent for a link is also put together in two places. Please have each of these things stated once, and make sure the activity is taken down when a test fails too. Every existing check, link and wait must stay as it is.

The three link tests in AppStartTest share one frame. Each calls Robolectric.buildActivity for MainActivity, calls setup() on the result, does its own work, and finishes with controller.pause().stop().destroy(). Apart from the intent that two of them pass to buildActivity, only the middle part says anything about links. The frame is noise that a reader has to compare across the tests to see that it is the same each time, and a fourth link test would have to copy it again.

The copies also share a weakness. The pause().stop().destroy() line is an ordinary last statement, so it runs only if everything before it succeeds. A waitForTag that never finds its tag, or an assertEquals that fails, throws past it. The activity then stays set up when the test method ends. Whether this disturbs a later test depends on how Robolectric resets its state between tests, which I would not want to rely on when a few lines remove the question.

The second repetition is the intent. The link function builds an ACTION_VIEW intent from a parsed URI and then names MainActivity as its class. The local handler function in the shared profile test builds the same ACTION_VIEW intent without the class, because there the package manager has to find the activity itself. The difference between the two is the whole point of that check, and it is easier to see if both start from one view function and only link adds setClass. The application context is also fetched twice, once in link and once for the package manager, so a small context property can serve both.

For the frame I choose a withActivity function that takes the intent and a lambda, and does the take-down in a finally block. The obvious alternative is an @After method with the controller in a field. That would also cover failures, but it adds mutable state to the class, and a test that uses no controller would need the field to be empty and handled as such. The lambda keeps the lifetime of the activity visible in the test that owns it. Moving these tests to ActivityScenario, which brings its own use block, is ruled out by the existing comment: MainActivity clears a handled link from its intent, and ActivityScenario finds its activity by the intent it started. That comment explains the choice of controller, so it belongs on withActivity now, with its wording adjusted to speak of the link tests.

The you tab test starts without a link, so withActivity needs a default intent. I use a plain Intent that names MainActivity and carries no action or data. The one-argument buildActivity call used today probably ends up with an equivalent intent, since Robolectric has to supply one when none is given. I prefer the explicit intent to passing null, because it does not depend on how the Java parameter treats null. The context property is a getter and not a stored value, so each use asks ApplicationProvider afresh, as the present lines do.

Take the you tab test when the tab is never selected. Under the present lines, rule.waitUntil(5_000) throws after 5,000 milliseconds, the next line is never reached, and the activity is not paused, stopped or destroyed. Under the new lines the same exception leaves the lambda, the finally block runs pause().stop().destroy(), and the exception then carries on to JUnit. When the tab is selected, the sequence of calls on the controller is the same in both versions: setup, newIntent, pause, stop, destroy.

The intents come out alike as well. For the link that opens the you tab, link returns today an intent with ACTION_VIEW, the parsed URI as data and MainActivity as its class, and it returns the same three things when it goes through view. In the profile test, handler still passes an intent with no class and flags of 0 to resolveActivity. The host that must not be accepted is therefore still expected to give null, and the two accepted forms still give MainActivity's name.

Two edge cases deserve attention. The call to setup() stays outside the try block, because pausing an activity that never finished setting up would raise a second, misleading error. In the recreation test the lambda needs the controller itself, since it calls recreate() and then reads linkedPeer from controller.get(). Passing the controller as the lambda's parameter gives it that, and the take-down then acts on the same controller as it does now. One cost remains: if pause(), stop() or destroy() throws after a failed check, its exception replaces the first one. I accept that for a test helper, because the take-down is plain and already runs on every passing test.

No new test is needed, since the three tests themselves exercise the helper with a link, without one, and with the controller used inside the lambda. What they must go on pinning down is unchanged: the selected nav_you tab, the three handler results, the newchat_recipient tag and the pending link after recreation. The only new import is ActivityController, for the type of the lambda's parameter.

@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The program's start: signed out, resuming a stored session, a deep link, the shared profile link and a kept peer link. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,8 +32,25 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    private fun link(uri: String) =
-        Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+    private val context get() = ApplicationProvider.getApplicationContext<TelnoroApp>()
+
+    private fun view(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    private fun link(uri: String) = view(uri).setClass(context, MainActivity::class.java)
+
+    // MainActivity clears a handled link from its intent, so the link tests run on Robolectric's controller
+    // rather than ActivityScenario, which finds its activity by the intent it started.
+    private fun withActivity(
+        intent: Intent = Intent(context, MainActivity::class.java),
+        test: (ActivityController<MainActivity>) -> Unit,
+    ) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        try {
+            test(controller)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 
     @Test
     fun startsSignedOutAndResumesAStoredSessionOnTheNextStart() {
@@ -48,16 +66,14 @@
         }
     }
 
-    // MainActivity clears a handled link from its intent, so these run on Robolectric's controller
-    // rather than ActivityScenario, which finds its activity by the intent it started.
     @Test
     fun aYouLinkOpensTheYouTab() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        rule.signIn("emil@example.com")
-        rule.waitForTag("nav_you")
-        controller.newIntent(link("telnoro://you"))
-        rule.waitUntil(5_000) { rule.onAllNodes(isSelected() and hasTestTag("nav_you")).fetchSemanticsNodes().isNotEmpty() }
-        controller.pause().stop().destroy()
+        withActivity { controller ->
+            rule.signIn("emil@example.com")
+            rule.waitForTag("nav_you")
+            controller.newIntent(link("telnoro://you"))
+            rule.waitUntil(5_000) { rule.onAllNodes(isSelected() and hasTestTag("nav_you")).fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     @Test
@@ -65,23 +81,22 @@
         AppTestSupport.secondUser("frida@example.com")
         val id = AppTestSupport.server.publicId("frida@example.com")
         // The forms IdentityResolver accepts reach MainActivity; a host the code doesn't accept doesn't.
-        val packageManager = ApplicationProvider.getApplicationContext<TelnoroApp>().packageManager
-        fun handler(uri: String) = packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)), 0)?.activityInfo?.name
+        fun handler(uri: String) = context.packageManager.resolveActivity(view(uri), 0)?.activityInfo?.name
         assertEquals(MainActivity::class.java.name, handler("https://sampleapp.example/u/$id"))
         assertEquals(MainActivity::class.java.name, handler("sampleapp://u/$id"))
         assertEquals(null, handler("https://other.example/u/$id"))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, link("https://sampleapp.example/u/$id")).setup()
-        rule.signIn("gabor@example.com")
-        rule.waitForTag("newchat_recipient")
-        controller.pause().stop().destroy()
+        withActivity(link("https://sampleapp.example/u/$id")) {
+            rule.signIn("gabor@example.com")
+            rule.waitForTag("newchat_recipient")
+        }
     }
 
     @Test
     fun aPendingPeerLinkSurvivesRecreation() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, link("https://messenger.example/u/ABCD2345")).setup()
-        rule.waitForTag("signin_email")
-        controller.recreate()
-        assertEquals("https://messenger.example/u/ABCD2345", controller.get().linkedPeer.value)
-        controller.pause().stop().destroy()
+        withActivity(link("https://messenger.example/u/ABCD2345")) { controller ->
+            rule.waitForTag("signin_email")
+            controller.recreate()
+            assertEquals("https://messenger.example/u/ABCD2345", controller.get().linkedPeer.value)
+        }
     }
 }
